When a splash reloads after being shown, the page treats the reload as the ad it is waiting for. It can appear over the splash on screen, put up the loading dialog, or start the main activity if it fails or times out. Each splash should display one ad and lead to one hand-off. An ad arriving when the page isn't waiting should be kept, and the next load request should present it like a fresh one. A show request during a splash should do nothing. If a postponed auto-show ad has expired by resume, the page should move on. Callbacks and reports should stay as they are.

The listener has one rule for every load. When onAdLoaded arrives with isTimeout false, it shows the ad at once if inForeground is true and the bean asks for auto-show; otherwise it sets needShowSplashAd for onResume. Nothing in that rule asks whether the page still needs an ad. That is harmless for the first load. It stops being harmless because onAdShow itself calls loadAd when isAutoLoadAfterShow is set, and the result of that reload comes back through the same listener.

Take a bean with both auto-show and reload-after-show on, and the page in the foreground. The first onAdLoaded(false) calls splashAd.show, onAdShow follows and calls loadAd, and the second onAdLoaded(false) finds the same two conditions true. The present lines call splashAd.show again, into the same container, while the first splash may still be running. That show leads to another onAdShow and another reload, so the cycle can feed itself for as long as ads arrive.

The postponed path has the same fault. If the user taps the ad and the page is in the background when the reload finishes, needShowSplashAd becomes true and onResume shows a second splash. With auto-show off it happens even in the foreground: the first load sets the flag, the caller shows the ad itself, and nothing in onAdShow clears the flag, so a later resume can display whatever has been reloaded by then.

Hand-off has the matching problem. onNoAdError, onAdDismiss and onAdLoadTimeout each call jumpToMainActivity without condition. A reload that fails while the splash is up therefore moves the user away from an ad they are still looking at, and the dismissal asks for the jump a second time. A single load can do it too: a timeout calls jumpToMainActivity, and if the same request then fails, onNoAdError calls it again.

The missing piece is knowledge of where the page stands, so I add a small phase with three values: WAITING, SHOWING and DONE. WAITING means a loaded ad is meant for this page. onAdShow moves to SHOWING, and a hand-off moves to DONE. loadAd returns the phase to WAITING unless a splash is on screen. The reload can then keep calling loadAd, because it runs after onAdShow has set SHOWING and so leaves the phase alone.

I considered a boolean that marks the reload, set beside the loadAd call in onAdShow. It answers only one question, and it goes stale when the page asks for an ad while the reload is still running. The doc comment of loadAd says a duplicate load is the one exit that reports nothing, so such a request has to be served by the load already in flight. With a phase that happens naturally: the request sets WAITING, and when the running load finishes, its ad goes to the page.

Dropping the reload, or not forwarding its events, would also end the overlap, but it would take away the point of the setting and change what callers observe. So onAdLoaded and onNoAdError still reach mCallback, and the uploads around them stay where they are. Only the display and the hand-off depend on the phase. Because a caller may answer onAdLoaded by calling showAd, showAd also checks that no splash is on screen. It still enters the scenario first, and it stays silent when it declines.

An ad that arrives outside WAITING is marked through stockedAd. The ready-ad branch in loadAd currently only calls onAdLoaded(false) and returns, which would leave a stocked ad unseen on a page that relies on auto-show. In WAITING with stockedAd set, that branch now runs the same presentSplash step as a fresh load and then makes the callback. A ready ad that was not stocked still gets just the callback, so I do not start displaying ads for callers who handle that case themselves. If valid caches remain when the reload is requested, the branch marks the ad as stocked too.

Timeouts need some care. A timeout outside WAITING must not hand off, but the request it belongs to may later be taken over by the page. In that case onAdLoaded(true) arrives in WAITING, and the plain isTimeout test would neither show the ad nor move on. I record the ignored timeout in stockTimeoutSkipped and let that ad be presented. A page whose own load timed out is already in DONE, so its late ad is stocked, and the next loadAd presents it.

The hand-off goes through finishSplashRun, which returns early in DONE, sets the phase, clears the postponed show and then calls jumpToMainActivity. I leave that method itself alone: it is public, and the branch that sets needJump and returns is what lets a jump wait for the foreground. One effect is worth stating. A timeout followed by a failure used to call it twice, and the second call could get past that branch. Now the timeout makes the only call, and if that call only armed needJump, the jump waits for onResume. ToponManager forwards onResume, so that should hold in practice.

onResume has the opposite gap. It clears needShowSplashAd and shows the ad only if it is still ready, so a postponed ad that has expired leaves the page with neither an ad nor a hand-off. For an auto-show bean with no load running, I end the run there. With auto-show off the caller decides when to show, so I leave that case quiet. If a load is running, its result will settle the matter, so jumping then would be premature.

Two smaller points follow. showLoadingDialog runs for every request, which would put a dialog over the splash during a reload, so it now runs only in WAITING. initAd builds a new SDK ad, so it resets the phase, the stock marks and any postponed show. Without the last reset, a flag left over from the replaced ad could make onResume treat the new ad as expired.

One risk remains: if onAdDismiss never arrives after onAdShow, the phase stays SHOWING, so showAd declines and loads are only stocked until initAd runs again. I accept that, because the wrapper has no other sign that the splash has gone. It is also worth checking whether any caller requests a load from inside its own onAdDismiss callback, since a stocked ad would then be presented immediately on an auto-show page still in the foreground.

Tests should drive the listener directly. After onResume, with both settings on, onAdLoaded(false), onAdShow and onAdLoaded(false) should produce one show, and a loadAd after onAdDismiss should produce the second. A failure or timeout between onAdShow and onAdDismiss should start nothing, and the dismissal should start the main activity once. A timeout followed by onNoAdError should also give one start. Finally, a load that completes in the background and is no longer ready on resume should hand off with auto-show on and do nothing with it off.

@@ -61,6 +61,37 @@
     //加载成功时未能展示，等待 onResume 时再展示
     private boolean needShowSplashAd;
 
+    /**
+     * Where the page stands with its current splash. The SDK reports every load through the same
+     * listener, so this tells an ad the page waits for from one that is only loaded in advance.
+     */
+    private enum SplashPhase {
+        /**
+         * The page still needs a splash: a loaded ad is presented, a failure hands off.
+         */
+        WAITING,
+        /**
+         * A splash is on screen. Loads that end now only stock an ad for the next splash.
+         */
+        SHOWING,
+        /**
+         * The hand-off has been requested. Nothing is shown or handed off again until the next
+         * loadAd, or until an explicit showAd puts a splash on screen.
+         */
+        DONE
+    }
+
+    private SplashPhase splashPhase = SplashPhase.WAITING;
+    /**
+     * True while an ad that arrived outside WAITING is kept; the next loadAd presents it.
+     */
+    private boolean stockedAd;
+    /**
+     * True when the running load timed out outside WAITING. If the page takes that load over, the
+     * timeout was never acted on, so the ad may still be presented.
+     */
+    private boolean stockTimeoutSkipped;
+
 
     public ATSplashAdHd(Activity activity) {
         super(activity);
@@ -152,6 +183,13 @@
             timeOut = mSplashAdBean.getFetchAdTimeout();
         }
 
+        // The page starts over with the new ad: nothing stocked or postponed for the earlier one
+        // applies to it.
+        splashPhase = SplashPhase.WAITING;
+        stockedAd = false;
+        stockTimeoutSkipped = false;
+        needShowSplashAd = false;
+
         // Each call builds a new SDK ad with a new listener, so an earlier splashAd is no longer
         // used by this class.
         splashAd = new ATSplashAd(mActivity, mSplashAdBean.getPlacementId(), getExListener(), timeOut);
@@ -183,14 +221,50 @@
         }
     }
 
+    /**
+     * Presents the ad the page is waiting for. In the foreground with auto-show it goes straight
+     * into the bean's container; otherwise onResume shows it later.
+     */
+    private void presentSplash() {
+        if (inForeground && mSplashAdBean.isAutoShowAfterLoad()) {
+            splashAd.show(mActivity, mSplashAdBean.getViewGroup());
+        } else {
+            needShowSplashAd = true;
+        }
+    }
+
+    /**
+     * Keeps a ready ad that the page is not waiting for, so that the next loadAd can present it.
+     */
+    private void keepForNextSplash() {
+        logCat("当前页面无需展示，广告留待下次开屏使用");
+        stockedAd = true;
+    }
+
+    /**
+     * Ends the current splash and asks for the hand-off, at most once per splash. Whether the main
+     * activity starts now or on the next onResume is still up to jumpToMainActivity.
+     */
+    private void finishSplashRun() {
+        if (splashPhase == SplashPhase.DONE) {
+            logCat("本次开屏已结束，不再重复跳转");
+            return;
+        }
+        splashPhase = SplashPhase.DONE;
+        // A page that moves on no longer owes a postponed show.
+        needShowSplashAd = false;
+        jumpToMainActivity();
+    }
+
     public ATSplashExListener getExListener() {
         ATSplashExListener atSplashExListener = new ATSplashExListener() {
 
             @Override
             public void onAdLoaded(boolean isTimeout) {
                 /*
-                 未超时时：页面处于前台且设置了加载后自动展示，则直接展示；
+                 页面正在等待开屏且未超时时：处于前台且设置了加载后自动展示，则直接展示；
                  否则记录下来，等 onResume 时再展示。
+                 页面不在等待时（开屏展示中或已跳转）：只保留广告，供下次 loadAd 使用。
                  */
                 logCat("taku ---------- 开屏广告加载成功回调 onAdLoaded：isTimeout=" + isTimeout);
 
@@ -226,19 +300,15 @@
                         mSplashAdBean.getAdsSubdivisionType(), "");
                 }
 
-                //根据广告加载是否超时，判断是否在onLoad中 show
-
-
-                if (!isTimeout) {
-                    // When the load timed out, nothing is shown here and needShowSplashAd stays
-                    // unset, so only an explicit showAd can show it. Otherwise, in the foreground
-                    // with auto-show, the ad goes straight into the bean's container; if not,
-                    // onResume shows it later.
-                    if (inForeground && mSplashAdBean.isAutoShowAfterLoad()) {
-                        splashAd.show(mActivity, mSplashAdBean.getViewGroup());
-                    } else {
-                        needShowSplashAd = true;
-                    }
+                //根据页面状态以及广告加载是否超时，判断是否在onLoad中 show
+                if (splashPhase != SplashPhase.WAITING) {
+                    // Usually the reload after a show, or an ad that came after the page's own
+                    // timeout. Showing it now would cover the current splash or the hand-off.
+                    keepForNextSplash();
+                } else if (!isTimeout || stockTimeoutSkipped) {
+                    // A timed-out load is not shown here, unless its timeout passed while the page
+                    // was not waiting and the page has asked for an ad since.
+                    presentSplash();
                 }
 
 
@@ -254,8 +324,12 @@
                 isLoading = false;
                 //关闭加载中界面
                 closeLoadingDialog();
-                // Failure still hands off to the main activity, subject to the needJump gate.
-                jumpToMainActivity();
+                // Failure hands off to the main activity, subject to the needJump gate, but only
+                // when the page was waiting for this ad. A failed reload must not cut short the
+                // splash on screen, and a failure after a timeout must not jump again.
+                if (splashPhase == SplashPhase.WAITING) {
+                    finishSplashRun();
+                }
                 if (mCallback != null) {
                     mCallback.onNoAdError(adError);
                 }
@@ -274,6 +348,11 @@
             @Override
             public void onAdShow(ATAdInfo entity) {
                 logCat("taku ---------- 开屏广告展示回调 onAdShow");
+                // Set before the callback and the reload below, so that any load they start counts
+                // as stock. This show also settles a postponed one and uses up a stocked ad.
+                splashPhase = SplashPhase.SHOWING;
+                needShowSplashAd = false;
+                stockedAd = false;
                 if (mCallback != null) {
                     mCallback.onAdShow(entity);
                 }
@@ -286,7 +365,7 @@
 
                 // Auto reload after show: isLoading was cleared in onAdLoaded, so the request is
                 // not refused as a duplicate. loadAd still returns early if valid caches remain
-                // ready.
+                // ready. The phase is SHOWING here, so the ad is only stocked for the next splash.
                 if (mSplashAdBean.isAutoLoadAfterShow()) {
                     loadAd();
                 }
@@ -312,8 +391,9 @@
 
                 splashAdExtraInfo.getDismissType();
 
-                // The jump comes before the callback and before the container is cleared.
-                jumpToMainActivity();
+                // The jump comes before the callback and before the container is cleared. A repeated
+                // dismiss of the same splash does not jump again.
+                finishSplashRun();
                 if (mCallback != null) {
                     mCallback.onAdDismiss(entity, splashAdExtraInfo);
                 }
@@ -337,9 +417,14 @@
             @Override
             public void onAdLoadTimeout() {
                 logCat("taku ---------- 开屏广告加载超时回调 onAdLoadTimeout");
-                // A timeout only triggers the jump and the callback; it does not touch isLoading
-                // or the loading dialog.
-                jumpToMainActivity();
+                // A timeout does not touch isLoading or the loading dialog. It triggers the jump
+                // only when the page was waiting for this load; otherwise it is just remembered, in
+                // case the page takes the load over before it ends.
+                if (splashPhase == SplashPhase.WAITING) {
+                    finishSplashRun();
+                } else {
+                    stockTimeoutSkipped = true;
+                }
                 if (mCallback != null) {
                     mCallback.onAdLoadTimeout();
                 }
@@ -373,9 +458,16 @@
      * Checks run in this order: SDK init, duplicate load, global switch, splash switch, placement
      * id, existing ready ad. Every exit except the duplicate one reports through onHDAdLoadError
      * or onAdLoaded.
+     * <p>
+     * A call while a splash is on screen only stocks an ad. Any other call means the page waits for
+     * a splash again, and if a load is already running, its result goes to the page.
      */
     @Override
     public void loadAd() {
+        if (splashPhase != SplashPhase.SHOWING) {
+            splashPhase = SplashPhase.WAITING;
+        }
+
         // 初始化判段
         if (!MainADSDK.isIsInit()) {
             logCatErr("广告SDK还未初始化，请先初始化广告SDK！");
@@ -435,13 +527,27 @@
                 logCat("广告已准备就绪，无需再次加载！");
 
                 isLoading = false;
+                if (splashPhase != SplashPhase.WAITING) {
+                    keepForNextSplash();
+                } else if (stockedAd) {
+                    // The stocked ad now has a page waiting for it, so it is presented in the same
+                    // way as a freshly loaded one.
+                    stockedAd = false;
+                    presentSplash();
+                }
                 if (mCallback != null) {
                     mCallback.onAdLoaded(false);
                 }
                 return;
             }
-            //显示加载中
-            showLoadingDialog(mActivity);
+            //显示加载中，开屏展示期间的预加载不弹出，避免遮挡广告
+            if (splashPhase == SplashPhase.WAITING) {
+                showLoadingDialog(mActivity);
+            }
+
+            // No ad is ready any more, and the new request has its own timeout.
+            stockedAd = false;
+            stockTimeoutSkipped = false;
 
 
             // Local extras from the bean are applied before every request.
@@ -489,7 +595,9 @@
         //进入策略场景下
         ATSplashAd.entryAdScenario(mSplashAdBean.getPlacementId(), mSplashAdBean.getScenarioId());
 
-        if (isCanShow()) {
+        // One splash at a time: a stocked ad that is already ready must not cover the one on
+        // screen.
+        if (isCanShow() && splashPhase != SplashPhase.SHOWING) {
             //设置自定义信息
             ATShowConfig.Builder builder = getATShowConfig(mSplashAdBean);
             // Attaches the md5 produced by the last onAdLoaded.
@@ -527,6 +635,11 @@
             needShowSplashAd = false;
             if (splashAd.isAdReady()) {
                 splashAd.show(mActivity, mSplashAdBean.getViewGroup());
+            } else if (!isLoading && mSplashAdBean.isAutoShowAfterLoad()) {
+                // The postponed ad expired in the background and no other load is running, so an
+                // auto-show page would wait for ever. Without auto-show the caller decides.
+                logCat("待展示的开屏广告已失效，直接进入主页");
+                finishSplashRun();
             }
         }
     }
